On the TapTap phone-binding screen, going back always asks for the previous interface to be shown, even when the launching intent names none and the screen has closed nothing. A second back press before the screen is gone asks for it again, and so does a back press that follows the close button.

Back, from the button or the system key, should bring back only an interface that this screen itself closed, and at most once. After close, that interface must stay closed. Otherwise players can get a request for an unnamed interface, or one they have just dismissed.

The screen takes the identifier of the interface it replaces from the previous_view_id extra and keeps it in previousViewID. In onCreate it calls closeUserInterface for that identifier, but only when the identifier is non-empty. Both back paths then call showUserInterface(previousViewID) and finish, with no condition at all. Closing and showing should therefore be two halves of one operation, but only the closing half checks whether there is anything to work on.

The cause is that previousViewID has to answer two different questions. One is which interface the launcher named, and the other is whether this screen currently has an interface closed that it should bring back. The first answer is fixed at launch, while the second changes when onCreate runs, when the user goes back and when the user closes the screen. Nothing records the second answer, so the back handlers fall back on the first and assume that it is enough.

I want to keep these two facts apart. previousViewID becomes a read-only nullable value, where null means that the intent names no interface. A new hiddenViewID holds the interface that this screen has closed and still has to bring back. It is set right after closeUserInterface and cleared when the interface is shown again or when the user dismisses the screen. Back then only looks at hiddenViewID, so it cannot show something that was never closed here.

The smaller remedy would be to copy the isNotEmpty check from onCreate into both back handlers. That stops the call for an unnamed interface, but it leaves the other two cases open, because previousViewID keeps its value after the first back press and after close. It would also put the same condition in three places. A general flag saying that the screen is leaving would cover the repeats, but it says nothing about whether an interface was closed in the first place, so the check would still be needed beside it.

Take an intent without previous_view_id. Under the present lines previousViewID keeps its initial empty string, onCreate closes nothing, and a back press calls showUserInterface with that empty string before finishing. Under the new lines previousViewID is null, hidePreviousView returns early, hiddenViewID stays null, and a back press only finishes the activity. An extra that is present but empty goes the same way, because takeIf turns it into null.

Now take an intent whose previous_view_id is "login_view", with the user pressing back twice before the activity is gone. Today onCreate closes "login_view", and each press calls showUserInterface("login_view") and finish. With hiddenViewID, the first press clears the field, shows "login_view" and finishes, while the second press finds null and only calls finish again. If the user taps close and then back, today's code shows "login_view" on the back press, although close is meant to leave it closed. The new code has already forgotten it by then, so it stays closed.

In restorePreviousView I clear hiddenViewID before calling showUserInterface. If showing the interface leads back into this screen's back handling, the nested call then finds nothing left to show. In hidePreviousView the order is the other way round, so the field is only set once closeUserInterface has returned, and an exception there does not leave a claim to an interface that may still be open.

The back button and interceptBackPressed do the same work today through two copies of the same two calls. I route both through returnToPreviousView, so they cannot drift apart. interceptBackPressed still returns true in every case, so the key remains consumed even when there is nothing to show. Close gets its own dismissBinding, and the difference between the two exits can be read from the functions instead of from a comment above one listener.

Reading the extra becomes a single expression on the property. getStringExtra gives null for a missing extra, so neither the hasExtra check nor the fallback in the init block is needed any more. The comments that describe an unconditional showUserInterface call, or an empty string as the marker for absence, become false and have to change with the code, including the description at the top of the file. TaptapBindPhonePresenter takes this activity as its constructor argument, and neither the class name nor the activity's constructor changes, so it keeps compiling.

One assumption still has to be checked in ReplaceableUIManager. showUserInterface with an empty identifier is probably either ignored or a failed lookup, and I take it that no launcher counts on that call for some default interface. The close call in onCreate already skips empty identifiers, which suggests that an empty identifier is not meant to stand for a real interface.

A test should record the calls to ReplaceableUIManager and to finish. With a named interface, it should expect one close in onCreate and one show on back, once through the button and once through interceptBackPressed, which must return true. Without the extra, and with an empty one, it should expect neither close nor show, but still a finish. Two back presses should give exactly one show, and close followed by back should give none. The order on back, show before finish, is also worth pinning down because it stays as it is today.

@@ -3,7 +3,7 @@
  * with the mac_key and kid taken from the launching intent, to its presenter. The presenter is
  * asked for captchas and bindings, and getCaptchaSuccess starts the layout's countdown. While this
  * screen is open, the replaceable interface named by previous_view_id is closed. Back shows that
- * interface again, and close does not.
+ * interface again, but only if this screen closed it and at most once. Close leaves it closed.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -25,10 +25,15 @@
     private var macKey: String? = ""
     private var kid: String? = ""
     /**
-     * Closed in onCreate when non-empty, and shown again on back from either the back button or
-     * the system back key.
+     * The interface named by the launching intent, or null when the extra is missing or empty.
      */
-    private var previousViewID = ""
+    private val previousViewID: String? =
+        intent.getStringExtra("previous_view_id")?.takeIf { it.isNotEmpty() }
+    /**
+     * The interface that this screen has closed and still has to show again on back. Null when
+     * nothing was closed, once it has been shown again, and once the user has closed this screen.
+     */
+    private var hiddenViewID: String? = null
 
     init {
         sdkActivity.setContentView(layout)
@@ -47,11 +52,6 @@
                 this.kid = kid
             }
         }
-        if (intent.hasExtra("previous_view_id")) {
-            // A missing or null value falls back to "", which keeps the onCreate check from
-            // closing anything.
-            previousViewID = intent.extras?.getString("previous_view_id") ?: ""
-        }
 
         layout.setListener(object : BindPhoneLayout.ActionListener {
             override fun onEnterGame(mobile: String?, captcha: String?) {
@@ -62,13 +62,11 @@
                 mPresenter.getCaptcha(mobile)
             }
         })
-        // Finishes without showing the previous interface again, unlike the back handlers.
         layout.setCloseOnClickListener {
-            mSdkActivity.finish()
+            dismissBinding()
         }
         layout.setBackOnClickListener {
-            ReplaceableUIManager.showUserInterface(previousViewID)
-            mSdkActivity.finish()
+            returnToPreviousView()
         }
     }
 
@@ -82,18 +80,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (previousViewID.isNotEmpty()) {
-            ReplaceableUIManager.closeUserInterface(previousViewID)
-        }
+        hidePreviousView()
     }
 
     /**
-     * Returning true consumes the key after doing the same as the back button. showUserInterface
-     * is called even when previousViewID is "".
+     * Returning true consumes the key after doing the same as the back button, even when there is
+     * no interface to show again.
      */
     override fun interceptBackPressed(): Boolean {
-        ReplaceableUIManager.showUserInterface(previousViewID)
-        mSdkActivity.finish()
+        returnToPreviousView()
         return true
     }
+
+    /**
+     * Leaves by back: the interface closed in onCreate, if any, is shown again.
+     */
+    private fun returnToPreviousView() {
+        restorePreviousView()
+        mSdkActivity.finish()
+    }
+
+    /**
+     * Leaves by close: the interface closed in onCreate stays closed, even if back follows.
+     */
+    private fun dismissBinding() {
+        hiddenViewID = null
+        mSdkActivity.finish()
+    }
+
+    private fun hidePreviousView() {
+        val viewID = previousViewID ?: return
+        ReplaceableUIManager.closeUserInterface(viewID)
+        hiddenViewID = viewID
+    }
+
+    private fun restorePreviousView() {
+        val viewID = hiddenViewID ?: return
+        // Cleared first, so that a repeated back finds nothing left to show.
+        hiddenViewID = null
+        ReplaceableUIManager.showUserInterface(viewID)
+    }
 }
